The author-page follow test in the follow-feed tests only puts 小红's follow of 视频达人 back by tapping a second time. If a wait or check fails partway through, or the early tap wrongly sends a follow, the test stops and the shared server keeps the changed follow state. Later tests then run against the wrong data. The start state should be restored whether the test passes or fails.

The class comment promises that tests which change follow or like state either toggle it back or restore it in a finally block, because every test shares one server. The author-page test keeps only the first half of that promise. It reads `followed` from `author("4")`, taps `is_follow` once, and waits for IsFollow to flip. It checks that the drawable changed, taps again, and waits for the flip back. Any failure between the first tap and the last wait ends the test early. That happens if the flip never arrives in time or if the drawable shows the wrong mipmap. The server is then left with the follow inverted. The same gap exists earlier in the test. The check that the early tap sent nothing compares IsFollow before and after. If the early tap did send a follow, the assertion fails and the flipped state stays on the server.

Take a start of IsFollow true as an example. Suppose the first tap flips it to false but the ImageView still shows btn_yiguanzhu. The assertEquals after the wait throws, the second tap never happens, and the server records 小红 as not following user 4. The tests that load the 关注 feed as 小红 probably then miss that author's videos. With the fix, that same run still fails the assertion. On the way out, a finally block sees IsFollow false where true is wanted and calls `/api/follow/add` with id 4, so the next test starts from true. If the test passes, the second tap has already restored the state, and the restore finds nothing to do.

I don't want to wrap the whole test body in one try, because that would reindent every line. Instead I add a small helper, `restoreFollow`. It reads the current IsFollow through `author` and calls `/api/follow/add` or `/api/follow/cancel` only when the state differs from the wanted one. That is the same API pair the unfollow-refresh test already uses, with cancel before its try and add in its finally block. The toggle section goes in a try whose finally calls the helper. Nothing changes server state before the first tap there, so the drawable check before it can stay outside the try. For the early tap I read the post-tap IsFollow into a local, restore, and only then assert. A failure there therefore leaves the server clean too. To make this work I move `followed` up so it is computed once from the first `author` snapshot, and I drop its later declaration.

The assertions stay exactly as strict: the same comparisons, the same drawable ids, the same waits. Only cleanup is added. `followed` is still assigned once, so the lambdas in the waits can capture it. One edge remains. If a wait times out while a tap's request is still in flight, the restore may run before that answer lands. That race was already there and is no worse now.

No other test needs changing for this. The like toggle in the feed test has a similar shape, but restoring it would need a like endpoint this class does not use, so I leave it.

@@ -143,8 +143,12 @@
             // Reset in finally so later screens receive their answers again.
             RxAndroidPlugins.reset();
         }
-        // An unchanged IsFollow shows the early tap sent nothing.
-        assertEquals(author.getBooleanValue("IsFollow"), author("4").getBooleanValue("IsFollow"));
+        // An unchanged IsFollow shows the early tap sent nothing. The state is put back before the
+        // check, so a failing check still leaves the shared server as it was.
+        boolean followed = author.getBooleanValue("IsFollow");
+        boolean afterEarlyTap = author("4").getBooleanValue("IsFollow");
+        restoreFollow("4", followed);
+        assertEquals(followed, afterEarlyTap);
 
         VidoaActvity page = authorPage("4");
         RecyclerView grid = page.findViewById(R.id.fHOverview_rV_scene);
@@ -154,17 +158,22 @@
         assertEquals(author.getString("FollowCount"), text(page, R.id.tv1));
         assertEquals(author.getString("FansCount"), text(page, R.id.tv2));
         assertEquals(author.getString("LikeCount"), text(page, R.id.tv3));
-        boolean followed = author.getBooleanValue("IsFollow");
         ImageView toggle = page.findViewById(R.id.is_follow);
         // The drawable's resource id tells the state: btn_yiguanzhu when followed, btn_guanzhu
         // when not.
         assertEquals(followed ? R.mipmap.btn_yiguanzhu : R.mipmap.btn_guanzhu, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        toggle.performClick();
-        waitUntil(() -> author("4").getBooleanValue("IsFollow") != followed);
-        assertEquals(followed ? R.mipmap.btn_guanzhu : R.mipmap.btn_yiguanzhu, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        toggle.performClick();
-        // The second tap returns the follow state to its start for the tests that follow.
-        waitUntil(() -> author("4").getBooleanValue("IsFollow") == followed);
+        try {
+            toggle.performClick();
+            waitUntil(() -> author("4").getBooleanValue("IsFollow") != followed);
+            assertEquals(followed ? R.mipmap.btn_guanzhu : R.mipmap.btn_yiguanzhu, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            toggle.performClick();
+            // The second tap returns the follow state to its start for the tests that follow.
+            waitUntil(() -> author("4").getBooleanValue("IsFollow") == followed);
+        } finally {
+            // Runs even when a wait or check above fails, so the shared server keeps the start
+            // state for later tests.
+            restoreFollow("4", followed);
+        }
     }
 
     @Test
@@ -215,4 +224,11 @@
         // Always asks as the logged-in test user, so IsFollow is that user's view of the author.
         return api("/api/video/user_data", "{\"user_id\":\"" + userId + "\"}", XH);
     }
+
+    /** Puts 小红's follow of the user back to the given state through the API, if it differs. */
+    private static void restoreFollow(String userId, boolean followed) {
+        if (author(userId).getBooleanValue("IsFollow") != followed) {
+            api(followed ? "/api/follow/add" : "/api/follow/cancel", "{\"id\":\"" + userId + "\"}", XH);
+        }
+    }
 }
